When a rollout assignment cannot be parsed because a value is of the wrong kind, the failure does not say which field is at fault. A null variantId and a null parameterKey produce errors that look alike, and a bad templateVersion does not mention templateVersion. Make every such failure name the full path of the offending field, including fields inside rolloutVariant and the assignment object itself, and say what was expected. The exception types must stay as they are, only the message text may differ, and input that parses today must give the same result.

The parse method walks a JSON object and hands each known value to the builder. For the text fields it calls nextString, for templateVersion it calls nextLong, and for rolloutVariant it opens a second object and reads two more strings inside it. All of those calls are made bare, so when the value is of the wrong kind, the exception that leaves parse is whatever JsonReader chooses to say. JsonReader knows the token it met, but it has no idea which field parse was filling.

The existing code does show an intention to name fields. After each nextString there is a null test that throws a NullPointerException such as "Null parameterKey" or "Null variantId". That branch does not help with a JSON null, though. JsonReader does not return a Java null for it; nextString rejects the NULL token with an IllegalStateException before the test runs. So the one message that would identify the field is the one that malformed input does not reach.

Take the input {"rolloutVariant":{"rolloutId":"r1","variantId":null}}. Today the inner loop stores "r1", then nextString fails on the null, and the reader's generic complaint about expecting a string is all that comes out. The input {"parameterKey":null} gives the same kind of complaint. Someone holding only the message cannot tell the two apart, nor tell whether the fault is in the nested object or the outer one.

With the new code the first input fails with "rolloutAssignment.rolloutVariant.variantId: expected STRING or NUMBER but was NULL", and the second with "rolloutAssignment.parameterKey: expected STRING or NUMBER but was NULL". Both are still IllegalStateException, which matters because code further up probably sorts failures by type.

The mechanism is a small check, expectToken, that peeks at the next token and compares it with the kinds the field accepts. Peeking consumes nothing, so when the kind is right the following nextString, nextLong or beginObject sees exactly what it sees today. When the kind is wrong, the check throws first, with the path at the front of the message.

The alternative is to wrap the whole loop in a catch for IllegalStateException and prepend the last key read. I decide against it for two reasons. The missing-property failure for rolloutVariant is also an IllegalStateException and already names what is absent, so a broad catch would rewrite a good message. The key variable in the outer loop would also only ever say rolloutVariant for a fault in variantId, so nested paths would need extra bookkeeping anyway.

The set of accepted tokens needs care. It is tempting to demand STRING for text and NUMBER for the version, but that would be a tightening nobody asks for. nextString accepts a number and returns its text, and nextLong accepts a numeric string. So both readers allow STRING and NUMBER: a parameterValue of 42 still arrives as "42", and a templateVersion of "7" still arrives as 7.

A value of an accepted kind can still be unreadable as a long. With {"templateVersion":"abc"} the token is a STRING, so the check passes and nextLong throws NumberFormatException, as the comment inside that case already says. I catch that one exception around the single call and throw another NumberFormatException whose text starts with "rolloutAssignment.templateVersion: not readable as a long, " and ends with the reader's own message. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause and its stack trace is not lost.

Failures to open an object need the same treatment. If rolloutVariant holds a string, beginObject fails today with no hint of the field; now the message reads "rolloutAssignment.rolloutVariant: expected BEGIN_OBJECT but was STRING". The outer object gets the same check under the bare name rolloutAssignment. I choose that word over a root symbol because the assignment is probably one element of a larger document, and a symbol meaning the top of the document would mislead.

Once every read needs a path, the nested branch becomes the awkward part. It sits several levels deep inside the outer switch, tests its two keys through inverted conditions, and repeats the null check each time. I move it into its own method, readRolloutVariant, which takes the path of the object and reads the two ids with an ordinary switch. The outer case shrinks to an assignment to a, and the path is built from the key that the loop already holds, so field names are not spelled out a second time.

Several things inside that method must come out as they do now. Unknown keys are skipped, a repeated id keeps its last value, and the two ids may come in either order. The missing check still runs after endObject and still goes through ComposeUtils.concat with the same prefix and the same list, rolloutId before variantId. An object with only a rolloutId therefore still reports " variantId" as missing. That text already names the field, so I leave it alone.

I keep the NullPointerException in one place, inside readText, with the text built from the key so that it reads as before. After the token check it is hardly reachable, yet dropping it would be a separate decision. Syntax errors and broken streams also keep their course: peek throws the same IOException family that the read itself would throw at that point, and I neither catch nor reword those.

Fields absent from the outer object are outside this work. The comment before the final return says that parse leaves that to the builder's a, and that stays true. Bit 0 of e is likewise set only after the version has been read, as now. The class comment does need attention, because it should mention the new failure messages, and its remark about static helpers being string, Bundle and composition utilities now holds only for the public ones.

A test should pin the type and the full message for a null parameterKey, a null variantId, a boolean templateVersion, a string in place of rolloutVariant and an array in place of the whole assignment. For "abc" as templateVersion it should check the type, the leading path and the presence of a cause, but not the tail, since that wording belongs to the platform. On the accepting side it should cover a numeric parameterValue, a quoted version number, unknown keys at both levels, and the unchanged missing-property text for a variant with a single id.

@@ -1,10 +1,11 @@
 /*
  * Implements several library callback interfaces in one class, and the variant field picks a
  * branch in apply. parse reads a JSON rollout assignment into a w_2.a_2 builder, including a
- * nested rolloutVariant object that must carry both a rolloutId and a variantId. The provider
+ * nested rolloutVariant object that must carry both a rolloutId and a variantId. A value of the
+ * wrong kind makes it fail with a message that starts with the path of the field. The provider
  * methods report the target SDK version, along with a map holding the build label and the system
- * country. The static helpers are small string, Bundle and composition utilities that keep no
- * state.
+ * country. The public static helpers are small string, Bundle and composition utilities that
+ * keep no state.
  */
 package app.adapters;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -47,6 +50,12 @@
         Function, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, AppInfoCollector.FieldProvider,
         ReportJsonTransform.ObjectParser {
     /**
+     * First element of every field path that a parse failure reports. The paths are relative to
+     * the assignment object, wherever it sits in the surrounding JSON.
+     */
+    private static final String ROOT_PATH = "rolloutAssignment";
+
+    /**
      * Chooses the conversion in apply: 6 turns a Tracks.Group into a Bundle, and every other value
      * passes a TrackGroup to TrackGroupArray.a.
      */
@@ -109,79 +118,82 @@
         builder.append(second);
     }
 
+    /**
+     * Throws an IllegalStateException that names path unless the next token is one of the accepted
+     * kinds. It only peeks, so the value is still there for the caller to read.
+     */
+    private static void expectToken(JsonReader reader, String path, JsonToken... accepted) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : accepted) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IllegalStateException(path + ": expected " + TextUtils.join(" or ", accepted) + " but was " + actual);
+    }
+
+    /**
+     * Reads the value of key as text. A JSON number is accepted too, as JsonReader.nextString
+     * returns its literal form.
+     */
+    private static String readText(JsonReader reader, String parentPath, String key) throws IOException {
+        expectToken(reader, parentPath + "." + key, JsonToken.STRING, JsonToken.NUMBER);
+        String text = reader.nextString();
+        if (text == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value of key as a long. A numeric string is accepted too, and a value that does
+     * not convert fails with a NumberFormatException that names the field.
+     */
+    private static long readLong(JsonReader reader, String parentPath, String key) throws IOException {
+        String path = parentPath + "." + key;
+        expectToken(reader, path, JsonToken.STRING, JsonToken.NUMBER);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(path + ": not readable as a long, " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Fields are written straight onto the builder as their keys arrive, and unknown keys are
         // skipped.
         w_2.a_2 assignment = new w_2.a_2();
+        expectToken(reader, ROOT_PATH, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "parameterKey":
                     {
-                        String parameterKey = reader.nextString();
-                        if (parameterKey == null) {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                        assignment.b = parameterKey;
+                        assignment.b = readText(reader, ROOT_PATH, key);
                         continue;
                     }
                 case "templateVersion":
                     // JsonReader.nextLong throws NumberFormatException for a non-numeric value.
                     // Bit 0 of e records that templateVersion was present, because the long alone
                     // cannot tell 0 from missing.
-                    assignment.d = reader.nextLong();
+                    assignment.d = readLong(reader, ROOT_PATH, key);
                     assignment.e |= 1;
                     continue;
                 case "rolloutVariant":
                     {
                         // rolloutVariant is a nested object, and its own unknown keys are skipped
                         // the same way as at the outer level.
-                        reader.beginObject();
-                        String rolloutId = null;
-                        String variantId = null;
-                        while (reader.hasNext()) {
-                            String variantKey = reader.nextName();
-                            if (!variantKey.equals("variantId")) {
-                                if (!variantKey.equals("rolloutId")) {
-                                    reader.skipValue();
-                                    continue;
-                                }
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                continue;
-                            }
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                        reader.endObject();
-                        // A rollout variant missing an id aborts the whole parse. For example,
-                        // only a rolloutId yields " variantId" in the error list.
-                        if (rolloutId != null && variantId != null) {
-                            assignment.a = new x_2(rolloutId, variantId);
-                            continue;
-                        }
-                        StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId");
-                        }
-                        throw new IllegalStateException(ComposeUtils.concat("Missing required properties:", missing));
+                        assignment.a = readRolloutVariant(reader, ROOT_PATH + "." + key);
+                        continue;
                     }
                 case "parameterValue":
                     {
-                        String parameterValue = reader.nextString();
-                        if (parameterValue == null) {
-                            throw new NullPointerException("Null parameterValue");
-                        }
-                        assignment.c = parameterValue;
+                        assignment.c = readText(reader, ROOT_PATH, key);
                         continue;
                     }
                 default:
@@ -193,6 +205,45 @@
         // This method does not check that parameterKey, parameterValue or templateVersion
         // appeared; final assembly is left to the builder's a.
         return assignment.a();
+    }
+
+    /**
+     * Reads the nested object found at path. Its two ids may come in any order, and a repeated id
+     * keeps the last value.
+     */
+    private static x_2 readRolloutVariant(JsonReader reader, String path) throws IOException {
+        expectToken(reader, path, JsonToken.BEGIN_OBJECT);
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (key) {
+                case "rolloutId":
+                    rolloutId = readText(reader, path, key);
+                    break;
+                case "variantId":
+                    variantId = readText(reader, path, key);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new x_2(rolloutId, variantId);
+        }
+        // A rollout variant missing an id aborts the whole parse. For example, only a rolloutId
+        // yields " variantId" in the error list.
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        throw new IllegalStateException(ComposeUtils.concat("Missing required properties:", missing));
     }
 
     @Override
